After a title check fails, calling code learns only that the title was rejected. The reason appears solely as text in the error view, and a title that is an email address gets the same message as one that is a web page address, so even the text does not separate the two. Callers should be able to ask the title validator which rule ended the last check, and get nothing back when every rule passed or no check has run yet. Messages, rule order and the pass or fail answer must stay as they are.

The check builds its validators, puts six of them in an ArrayList and walks it. For these rule objects a true result from validate() means the rule is broken: the loop then sends the message to the view, sets valid to false and breaks. Otherwise it clears the view and sets valid to true. At the end a single boolean survives, and the knowledge of which element stopped the loop is lost with the local variable v.

That loss matters because the rejections are different in kind. A form may want to treat an empty title differently from one that is too long, or count how often people type contact details into the title. Today the only trace is the text handed to the view, and reading it back would tie logic to wording. It would not even work for two of the rules: the email and web page validators are both built with R.string.ad_insert_not_email_or_webpage_error, so their messages are identical.

I want the validator to remember the rule itself. A small public enum nested in the class, with one constant for each of the six rules, gives callers something stable to compare against. Returning the failing Validator object would be shorter, but callers would then have to test its class and would depend on how the check is assembled. Returning the string resource id fails for the same reason as the text, since two rules share one.

To tie each constant to its validator I replace the list with a LinkedHashMap from rule to validator. Insertion order is what matters here, because the order decides which message wins, and a LinkedHashMap iterates in exactly the order of the put calls. An EnumMap is tempting, but it iterates in the order the constants are declared, so a harmless looking reorder of the enum would silently change which message people see. I keep the sequence where the existing comment already explains it: empty, maximum length, forbidden words, email, web page, minimum length.

Take a title that is a complete email address and also shorter than the minimum, and assume it passes the first three rules. Under the present lines the email validator stops the loop, the shared message is shown and validate() returns false. Under the new lines all of that is the same, and the failed rule is EMAIL; a web address in the same position gives WEB_PAGE with the same text. A title that passes all six leaves valid true and the failed rule null.

Null therefore has two meanings: everything passed, or no check has run. I considered an extra constant for the second case, but validate() already separates them, as valid starts out false and becomes true only after a rule passes. I put that in the method's comment. The rule is assigned right beside valid in both branches, so a second check on the same object cannot leave an old reason behind: the first passing rule resets it to null and a later failure overwrites it.

Existing callers should notice nothing. The Kotlin form validator constructs this class from a text and an error view and tests the negated validate(); the constructor and that method keep their signatures, and the value returned is decided by the same assignments as before. I also leave the construction of the validators ahead of the loop as it is. Building each one only when its turn comes would be possible with the enum, but it would change when the configured limits are read, and nothing here calls for that.

Tests should pin one failing title per rule with its matching constant, above all the email and web page pair, where the message cannot tell a wrong mapping from a right one. The short email title is worth its own case, since it guards the order. Beyond those, I would assert null with validate() false before any check, and null with validate() true after a clean one. The limits and messages probably need the configuration and Android resources set up in the test.

@@ -7,7 +7,8 @@
  */
 package pt.soldatro.common.legacy.utils.validator.formvalidator;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pt.soldatro.common.R;
 import pt.soldatro.common.legacy.utils.validator.EmailValidator;
@@ -22,7 +23,21 @@
 
 public class TitleValidator extends Validator {
 
+	/**
+	 * The rules a title has to pass. EMAIL and WEB_PAGE show the same message when they fail, so
+	 * only the constant tells them apart.
+	 */
+	public enum Rule {
+		EMPTY,
+		MAX_LENGTH,
+		NOT_ALLOWED_WORDS,
+		EMAIL,
+		WEB_PAGE,
+		MIN_LENGTH
+	}
+
 	private boolean valid = false;
+	private Rule failedRule = null;
 
 	public TitleValidator(String title, ErrorView view) {
 		super(view, null, title);
@@ -33,6 +48,14 @@
 		return valid;
 	}
 
+	/**
+	 * Returns the rule that ended the last check(), or null if that check passed every rule. It is
+	 * also null before the first check(), when validate() still returns false.
+	 */
+	public Rule getFailedRule() {
+		return failedRule;
+	}
+
 	public void check() {
 		EmptyFieldValidator emptyFieldValidator = new EmptyFieldValidator(getValue(), getView(), R.string.ad_insert_title_error);
 		MinLengthValidator minLengthValidator = new MinLengthValidator(ConfigContainer.getConfig().getTitleMinLength(), getValue(), getView(), R.string.ad_insert_min_characters_error);
@@ -41,28 +64,32 @@
 		EmailValidator emailValidator = new EmailValidator(getValue(), getView(), R.string.ad_insert_not_email_or_webpage_error);
 		WebPageValidator webPageValidator = new WebPageValidator(getValue(), getView(), R.string.ad_insert_not_email_or_webpage_error);
 
-		ArrayList<Validator> list = new ArrayList<Validator>();
+		// Iterates in the order of the put calls below, not in the order of the Rule constants.
+		Map<Rule, Validator> rules = new LinkedHashMap<Rule, Validator>();
 
 		// The order decides which message wins: a title that is a full email address and also
 		// shorter than the minimum gets the email-or-webpage message, because the email rule runs
 		// before the minimum-length rule.
-		list.add(emptyFieldValidator);
-		list.add(maxLengthValidator);
-		list.add(notAllowedWordsValidator);
-		list.add(emailValidator);
-		list.add(webPageValidator);
-		list.add(minLengthValidator);
+		rules.put(Rule.EMPTY, emptyFieldValidator);
+		rules.put(Rule.MAX_LENGTH, maxLengthValidator);
+		rules.put(Rule.NOT_ALLOWED_WORDS, notAllowedWordsValidator);
+		rules.put(Rule.EMAIL, emailValidator);
+		rules.put(Rule.WEB_PAGE, webPageValidator);
+		rules.put(Rule.MIN_LENGTH, minLengthValidator);
 
 		// Each passing rule clears the view before the next one runs, so only the first failure's
 		// message stays visible.
-		for (Validator v : list) {
+		for (Map.Entry<Rule, Validator> entry : rules.entrySet()) {
+			Validator v = entry.getValue();
 			if (v.validate()) {
 				v.getView().setErrorMessage(v.getMessage());
 				valid = false;
+				failedRule = entry.getKey();
 				break;
 			} else {
 				v.getView().clearIfVisible();
 				valid = true;
+				failedRule = null;
 			}
 		}
 	}
